On the debug screen, tapping an "H5" item whose h5Url is already a complete web address opens a broken one, because the server base is always put in front of it. Such items should open the address they hold, while items with server paths keep working as today.

For an "H5" item the click handler opens `BaseRequestConst.BASE_SERVER_H5+item.h5Url`, whether `WebViewOAActivity` or `WebViewX5Activity` is chosen. That is right for a path such as "jtoa/index.html#/home". It is wrong when `h5Url` already carries its own scheme, because the result is then one address glued to the end of another. That is an easy slip in a list of debug items, since "WEB" items keep a full URL in the same `h5Url` property.

One way out is to mark such an item as "WEB", but that branch always uses `WebViewX5Activity`, so a full address of a "jtoa" page could not reach `WebViewOAActivity`. I therefore keep the item in the "H5" branch and work out the address once, before the activity is chosen. If `h5Url` starts with "http://" or "https://", it is used unchanged; otherwise `BASE_SERVER_H5` goes in front as now. Both activities then receive the same `url` value.

Take an `h5Url` of "https://HOST/jtoa/index.html", where HOST stands for some server name. Today `WebViewOAActivity` gets `BASE_SERVER_H5` followed by that whole string. With the new lines it gets "https://HOST/jtoa/index.html" itself. For "appH5New/index.html#/homePagesList" nothing changes: `WebViewX5Activity` still gets the base plus the path.

The scheme comparison ignores case, because "HTTPS://" is equally valid. I test only the start of the string, so a server path that carries a full address in its query still gets the prefix. The "jtoa" check still looks at the whole `h5Url`, so a full address with "jtoa" in its host name also goes to `WebViewOAActivity`. The comment at the top describes the "H5" rule and has to mention the new case. A test should pin down the address and the activity for a server path and for a full address, each with and without "jtoa".

@@ -1,9 +1,10 @@
 /*
  * Binds debug items into grid cells. On each bind the cell's height is set to the item's height, a
  * click handler is installed, the label is set and the image is loaded with Glide. On click, "H5"
- * items open BASE_SERVER_H5 plus their path, in WebViewOAActivity when the path contains "jtoa"
- * and in WebViewX5Activity otherwise. "WEB" items open their URL as is in WebViewX5Activity, and
- * any other item starts its class if it is not null, else does nothing.
+ * items open BASE_SERVER_H5 plus their path, or their URL as is when it already starts with
+ * "http://" or "https://". They open in WebViewOAActivity when that path or URL contains "jtoa" and
+ * in WebViewX5Activity otherwise. "WEB" items open their URL as is in WebViewX5Activity, and any
+ * other item starts its class if it is not null, else does nothing.
  */
 package com.torsarex.app.debug
 
@@ -42,12 +43,16 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if("H5"==item.type){
+                    // Only server paths get the base in front; a full URL would be broken by it.
+                    val isFullUrl = item.h5Url.startsWith("http://", ignoreCase = true) ||
+                            item.h5Url.startsWith("https://", ignoreCase = true)
+                    val url = if (isFullUrl) item.h5Url else BaseRequestConst.BASE_SERVER_H5+item.h5Url
                     // e.g. "jtoa/index.html#/home" opens in WebViewOAActivity, while
                     // "appH5New/index.html#/homePagesList" opens in WebViewX5Activity.
                     if (item.h5Url.contains("jtoa")){
-                        WebViewOAActivity.actionStartForFullPath(mContext,BaseRequestConst.BASE_SERVER_H5+item.h5Url)
+                        WebViewOAActivity.actionStartForFullPath(mContext,url)
                     }else{
-                        WebViewX5Activity.actionStartForFullPath(mContext,BaseRequestConst.BASE_SERVER_H5+item.h5Url)
+                        WebViewX5Activity.actionStartForFullPath(mContext,url)
                     }
                 }else if("WEB"==item.type){
                     WebViewX5Activity.actionStartForFullPath(mContext,item.h5Url)
